Redeeming an exchange code sends whatever was typed, exactly as typed. A blank entry still opens the progress dialog and runs the ticket request before the server rejects it. A code pasted with stray spaces or line breaks is sent with them and fails.

The screen should strip whitespace from the code before using it. If nothing is left, it should ask the user to enter a code and send nothing.

Today `doUseExchangeCode` checks only that the view is attached, then opens the progress dialog. It immediately requests a service ticket with the stored TGT. The `exchangeCode` parameter is never looked at. It is carried into the `onSuccess` callback and handed unchanged to `requestUseExchangeCode`. So an empty or whitespace-only entry costs two network round trips, and the user only learns of it through whatever error text the server returns. A code copied from a message or web page often carries a leading space, a trailing newline or a full-width space between groups. That code reaches the server with those characters and is probably rejected as invalid, although the user entered the right code.

The natural place to deal with this is the start of step one. That is before `showProgressDialog`, so a bad entry never opens the dialog and never spends a ticket request. I normalize the code once, into a final local, and pass that local to `requestUseExchangeCode` instead of the raw parameter. I also considered cleaning the code inside `requestUseExchangeCode`. But by then the dialog is open and the ticket has been fetched, so the blank case would still cost a round trip. Trimming in the activity would leave the presenter trusting its input, and the presenter is what drives the whole chain. I only strip whitespace. I do not change case or other characters, because the server may treat codes as case-sensitive.

The helper is a small private static method next to step one. It returns an empty string for null, and otherwise removes every run of `\s` characters and the ideographic space U+3000. Plain `\s` does not match U+3000 in Java's default mode, and Chinese input methods commonly produce that space. The emptiness check uses `StringUtil.isEmpty`, as the existing ticket-length check already does. If the code is empty, the view gets a "请输入兑换码" toast and the method returns. The dialog is not touched, because it was never shown. The javadoc of step one and the comment at the hand-off to step two are updated to say the normalized code is what gets sent.

Two examples. With " AB12 CD34\n" the present lines send " AB12 CD34\n" to `requestUseExchangeCode` after a successful ticket request. The new lines send "AB12CD34". With "   " the present lines show the dialog, fetch a ticket, call redemption and end with the server's error toast. The new lines show "请输入兑换码" at once, and neither request is made.

A test should pin down three things. A blank or null code makes no call on `iLoginModel` and shows the prompt without `showProgressDialog`. Codes containing ASCII spaces, tabs, newlines or U+3000 reach `iVipModel.requestUseExchangeCode` with all of them removed. A clean code passes through unchanged. The activity's existing call to `doUseExchangeCode(context, code)` keeps the same signature, so it needs no change.

@@ -31,12 +31,31 @@
         iLoginModel = new LoginModel();
         iVipModel = new VipModel();
     }
+
     /**
-     * Step one of the chain. Nothing happens without an attached view. The TGT is read from the
-     * FxUserInfo currently stored in AccountModuleStarter.
+     * Exchange codes are often copied from messages with stray spaces, line breaks or full-width
+     * spaces. All of them are stripped so that a pasted code is sent the way it was issued. A null
+     * code gives an empty string.
+     */
+    private static String normalizeExchangeCode(String exchangeCode) {
+        if (exchangeCode == null) {
+            return "";
+        }
+        return exchangeCode.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Step one of the chain. Nothing happens without an attached view. Whitespace is stripped
+     * from the code first; if nothing is left, the user is asked to enter a code and no request
+     * is made. The TGT is read from the FxUserInfo currently stored in AccountModuleStarter.
      */
     public void doUseExchangeCode(final Context context, final String exchangeCode) {
         if (iView == null || iView.get() == null) {
+            return;
+        }
+        final String normalizedCode = normalizeExchangeCode(exchangeCode);
+        if (StringUtil.isEmpty(normalizedCode)) {
+            iView.get().doToast("请输入兑换码");
             return;
         }
         iView.get().showProgressDialog();
@@ -55,8 +74,8 @@
                     return;
                 }
                 // The service ticket from this step is what requestUseExchangeCode sends together
-                // with the code.
-                requestUseExchangeCode(context, result, exchangeCode);
+                // with the normalized code.
+                requestUseExchangeCode(context, result, normalizedCode);
             }
 
             @Override
